The click report asks for its data only once, when the screen is created. Someone who opens it offline gets an alert and then an empty report that stays empty after they switch the connection on and come back. Totals also go stale while the screen sits in the background. Coming back to the screen should fetch the same report again, without a second request while one is unanswered. A report already showing should refresh without the loading dialog, and being offline on return should raise no new alert. A successful reply with no entries should leave no old rows under the new totals.

The screen has exactly one moment at which it asks for data. At the end of onCreate it runs setUpControls and then calls either callApiClickReport or callApiClassifiedClickReport, depending on whether storeId is 0. Each of those checks Utility.isConnected, and if there is no connection it calls Utility.alertOffline and does nothing more. Neither the offline branch nor onErrorResponse leaves anything behind that would try again later.

Take a store report with storeId 7 opened without a connection. Under the present lines the store branch runs, the alert appears and no request is queued. The user goes to the system settings, turns the network on and returns. The activity instance is the same one, so onCreate does not run again, and the report stays blank until the user closes the screen and opens it afresh. A failed request ends the same way: the dialog closes and the empty list remains.

The natural place to ask again is onRestart. The platform calls it when a stopped activity is about to be started again, and never on the first start, so it does not compete with the request made in onCreate. I prefer it to onResume, which also runs right after onCreate and after every short pause, and would need an extra flag just to ignore the first call. It also covers staleness, because a report left in the background is fetched anew on return.

Having two callers makes the present split between the two request methods awkward. Both repeat the connection check, the dialog, the user id and the device type, and differ only in which id they set and which service they name. If I kept them, the choice on storeId would have to be repeated in onRestart, and every new rule about when to ask would be written twice. I fold them into one loadReport method, with the storeId test choosing the id and the service at the end.

The first rule is that only one request is outstanding at a time. The loading dialog is shown as not cancelable, but the user can still press home and come back while the reply is under way. A plain call from onRestart would then queue a duplicate. I keep a requestPending flag, set just before the request is handed to the wrapper and cleared in both onResponse and onErrorResponse. Setting it beforehand matters in case the wrapper ever reports an error directly from within the call.

That flag relies on every request ending in one of the two callbacks. The wrapper probably guarantees this, and the screen depends on it today as well, since those same callbacks are what close the loading dialog. If a reply never came, the user would be stuck behind that dialog now, and would be stuck behind it afterwards too. I see no new failure there, so I do not add a timeout.

The second rule concerns the dialog. When nothing has been loaded yet, a blocking spinner is reasonable, because there is nothing to read. Once a report is on the screen, covering it each time the user comes back would be more annoying than helpful. A reportShown flag records that a successful reply has been written, and loadReport shows the dialog only while that is false. Calling hideLoadingDialog in the callbacks remains right, since it does nothing when no dialog is up.

The third rule concerns the offline alert. On the first load it must stay as it is, because it explains the empty screen. On a return I leave it out: the alert from the first attempt may well still be open, and a second one would probably stack on top of it. loadReport therefore takes a firstLoad argument, true from onCreate and false from onRestart. A return without a connection simply leaves things as they are, and the next return tries again.

Refreshing also exposes something that does no harm with a single load. In onResponse the totals are always written on status "1", but the rows are replaced only when the list is present and has entries. With one request per screen the list is empty at that point anyway. With repeated requests, a first reply with three entries followed by a successful one with a total of 0 and no list would leave three old rows beneath a zero total. Under the new code the list is cleared, nothing is put in it, the adapter is notified, and totals and rows agree.

I treat a missing list like an empty one when the status is "1". The reply is declared successful and its totals are accepted, so keeping rows from an earlier reply would mix two answers. Any other status still returns before touching totals or rows, and a null result still does nothing beyond closing the dialog and allowing the next attempt. So an unsuccessful refresh never wipes out a report that the user can already read.

The two cases in onResponse carry the same handling apart from the getter that supplies the entries. Since the row rule changes in both, I move it into a showReport method that receives the reply and the entries. The parameter is a Collection of StoreClickModel or a subtype, which is what addAll on the existing list accepts, so I need not assume the getters' exact list type. That calls for one more import from java.util. The recycler view is still made visible before the status is examined, as it is today.

Going back to storeId 7, opened offline: onCreate calls loadReport with true, the alert appears and requestPending stays false. After the connection is back, onRestart calls it with false. Nothing is pending, the device is connected and reportShown is false, so the dialog appears and a request with store id "7" is queued. With storeId 0 and classifiedId 9 the same path sends classified id "9" to the classified service instead.

Nothing changes for whoever opens the screen. The store management activity and the stores adapter both start it with an ordinary Intent naming the class, and that keeps working. The service names, the request fields and the strings matched in onResponse also stay as they are, because the server and the switch both depend on them. The comment that promised earlier rows would survive an empty list has to go, as it would no longer be true.

Tests should pin down the count of queued requests first: one after creation while online, none while offline, one more after a return once the first has been answered, and no extra one while it is unanswered. They should then check that an error or a status other than "1" keeps the shown totals and rows, and that a successful reply without entries empties the rows, for both kinds of report. Finally, a return with a report showing should bring up no loading dialog, and an offline return no alert.

@@ -35,6 +35,7 @@
 import com.galdaren.ws.helper.WebserviceWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ClickReportActivity extends AppCompatActivity implements View.OnClickListener, WebserviceResponse {
 
@@ -63,6 +64,10 @@
     int classifiedId = 0;
     StoreClickAdapter storeClickAdapter = null;
     ArrayList<StoreClickModel> storeClickList = new ArrayList<>();
+    // True from queuing a request until its reply or error arrives.
+    private boolean requestPending = false;
+    // True once a successful reply is on the screen; later loads run without the loading dialog.
+    private boolean reportShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +91,16 @@
             }
         }
 
-        // setUpControls creates webserviceWrapper, so it must run before either API call.
+        // setUpControls creates webserviceWrapper, so it must run before loadReport.
         setUpControls();
-        if (storeId != 0) {
-            callApiClickReport();
-        } else {
-            callApiClassifiedClickReport();
-        }
+        loadReport(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, which onCreate already covers.
+        loadReport(false);
     }
 
     /**
@@ -123,37 +131,39 @@
         }
     }
 
-    private void callApiClickReport() {
-        if (Utility.isConnected(this)) {
+    /**
+     * Requests the store or classified report unless a request is still unanswered. Only the
+     * first load alerts about a missing connection; a return to the screen stays quiet.
+     */
+    private void loadReport(boolean firstLoad) {
+        if (requestPending) {
+            return;
+        }
+        if (!Utility.isConnected(this)) {
+            if (firstLoad) {
+                Utility.alertOffline(this);
+            }
+            return;
+        }
+        if (!reportShown) {
             showLoadingDialog(getString(R.string.loading), false);
-
-            CommonRequest request = new CommonRequest(Global.ACCESS_USERNAME);
-            request.setUser_id(PrefData.getStringPrefs(this, "userId"));
+        }
+
+        CommonRequest request = new CommonRequest(Global.ACCESS_USERNAME);
+        request.setUser_id(PrefData.getStringPrefs(this, "userId"));
+        request.setDevice_type(Global.DEVICE_TYPE);
+        requestPending = true;
+        if (storeId != 0) {
             // Only store_id is set here; the classified request below sets classified_id instead.
             request.setStore_id("" + storeId);
-            request.setDevice_type(Global.DEVICE_TYPE);
-
             // This URL is the key matched in onResponse, so both strings must stay identical.
             webserviceWrapper.addOrCallRequest("https://api.example/API/ws/Webservice.php?Service=GetClickReport", 1, request, ResponseHandler.class, this.getClass().getName(), null, WebserviceWrapper.WebserviceCallType.QUEUE);
 
         } else {
-            Utility.alertOffline(this);
-        }
-    }
-
-    private void callApiClassifiedClickReport() {
-        if (Utility.isConnected(this)) {
-            showLoadingDialog(getString(R.string.loading), false);
-
-            CommonRequest request = new CommonRequest(Global.ACCESS_USERNAME);
-            request.setUser_id(PrefData.getStringPrefs(this, "userId"));
             request.setClassified_id("" + classifiedId);
-            request.setDevice_type(Global.DEVICE_TYPE);
 
             webserviceWrapper.addOrCallRequest("https://api.example/API/ws/Webservice.php?Service=GetClassifiedClickReport", 1, request, ResponseHandler.class, this.getClass().getName(), null, WebserviceWrapper.WebserviceCallType.QUEUE);
 
-        } else {
-            Utility.alertOffline(this);
         }
     }
 
@@ -183,51 +193,48 @@
         // The dialog closes first for every reply, including null results and URLs not matched
         // below.
         hideLoadingDialog();
+        requestPending = false;
         switch (url) {
             case "https://api.example/API/ws/Webservice.php?Service=GetClickReport":
                 if (result != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
                     ResponseHandler responseHandler = (ResponseHandler) result;
-                    // Only status "1", in any letter case, updates the screen; any other status
-                    // leaves totals and list unchanged.
-                    if (responseHandler.getStatus().equalsIgnoreCase("1")) {
-                        totalClicksTv.setText(String.format(getString(R.string.total_clicks), responseHandler.getTotalClicks()));
-                        totalClicksTvWebsite.setText(String.format(getString(R.string.total_web_clicks), responseHandler.getTotalWebClicks()));
-                        // A missing or empty list leaves the previous rows in place rather than
-                        // clearing them.
-                        if (responseHandler.getStoreClickList() != null && responseHandler.getStoreClickList().size() > 0) {
-                            storeClickList.clear();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            storeClickList.addAll(responseHandler.getStoreClickList());
-                            storeClickAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showReport(responseHandler, responseHandler.getStoreClickList());
                 }
                 break;
             case "https://api.example/API/ws/Webservice.php?Service=GetClassifiedClickReport":
                 if (result != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
                     ResponseHandler responseHandler = (ResponseHandler) result;
-                    if (responseHandler.getStatus().equalsIgnoreCase("1")) {
-                        totalClicksTv.setText(String.format(getString(R.string.total_clicks), responseHandler.getTotalClicks()));
-                        totalClicksTvWebsite.setText(String.format(getString(R.string.total_web_clicks), responseHandler.getTotalWebClicks()));
-                        if (responseHandler.getClassifiedClickList() != null && responseHandler.getClassifiedClickList().size() > 0) {
-                            storeClickList.clear();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // Classified click entries fill the same list as store entries, so one
-                            // adapter serves both report kinds.
-                            storeClickList.addAll(responseHandler.getClassifiedClickList());
-                            storeClickAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showReport(responseHandler, responseHandler.getClassifiedClickList());
                 }
                 break;
         }
     }
 
+    /**
+     * Classified click entries fill the same list as store entries, so one adapter serves both
+     * report kinds.
+     */
+    private void showReport(ResponseHandler responseHandler, Collection<? extends StoreClickModel> clicks) {
+        recyclerView.setVisibility(View.VISIBLE);
+        // Any status other than "1" leaves totals and list unchanged.
+        if (responseHandler.getStatus().equalsIgnoreCase("1")) {
+            totalClicksTv.setText(String.format(getString(R.string.total_clicks), responseHandler.getTotalClicks()));
+            totalClicksTvWebsite.setText(String.format(getString(R.string.total_web_clicks), responseHandler.getTotalWebClicks()));
+            // A missing or empty list clears the rows, so they always match the totals above.
+            storeClickList.clear();
+            if (clicks != null) {
+                storeClickList.addAll(clicks);
+            }
+            storeClickAdapter.notifyDataSetChanged();
+            reportShown = true;
+        }
+    }
+
     @Override
     public void onErrorResponse(String url, Exception e, String error) {
-        // On failure only the dialog closes; totals and list keep their earlier values.
+        // On failure totals and list keep their earlier values; the next return to the screen
+        // asks again.
+        requestPending = false;
         hideLoadingDialog();
     }
 
